The table's two feet do not sit at the same height. In every facing, the first foot starts at y -0.05, just below the block floor, and the other starts at y 0.05, a little above it. So the outline and hitbox are lopsided. Both feet should rest on the floor, y 0, in all four facings, and the four facings should stay exact turns of one another.

The shape method switches on FACING and returns one of four hand-written sets of five boxes. Checked against the rule in the doc comment (x' = 16 - z, z' = x for EAST), the EAST, WEST and default (SOUTH) sets are exact turns of the NORTH set. That includes one flaw copied into all four. The first foot box starts at y -0.05 and the second at y 0.05. For NORTH that means (16, -0.05, -1, 26, 1.85, 9) next to (-10, 0.05, -1, 0, 1.85, 9). Nothing else sets the two feet apart: each is 10 by 10 with a 2 by 2 post, and they sit 13 units either side of the top's centre x of 8. The 0.1 difference is clearly a slip. It pushes one foot into the block below and leaves the other floating.

I could change the 0.05 values to -0.05 or the reverse in all four lines. That leaves four copies of the same numbers to keep in step by hand, which is exactly how the slip spread to every facing. Instead I keep only the NORTH coordinates in the method and turn each box through a small static helper. The helper uses the same rule the doc comment states. EAST maps to (16 - z2, y1, x1, 16 - z1, y2, x2). WEST maps to (z1, y1, 16 - x2, z2, y2, 16 - x1). SOUTH maps to (16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1). NORTH passes through unchanged. Then there is one list of five boxes, and a fix to a foot applies to every facing at once. For the feet I pick y 0 rather than either old value. That is the floor of the block space, so neither foot dips below it nor floats above it.

I confirmed the helper reproduces the current sets apart from the foot heights. The NORTH top (-16, 17, -8, 32, 19, 16) turned EAST gives (0, 17, -16, 24, 19, 32), which is what the EAST case has today. Turned WEST it gives (-8, 17, -16, 16, 19, 32), and turned SOUTH (-16, 17, 0, 32, 19, 24), again matching. The NORTH first foot turned SOUTH is (-10, -0.05, 7, 0, 1.85, 17) today and becomes (-10, 0, 7, 0, 1.85, 17). The EAST second foot is (7, 0.05, -10, 17, 1.85, 0) today and becomes (7, 0, -10, 17, 1.85, 0). The posts and top are untouched, so the posts still run 1.85 to 18.05 and overlap the top at 17.

The old switch sent everything that was not NORTH, EAST or WEST to the SOUTH boxes. The helper's default is now the identity, used for NORTH. FACING only holds horizontal values, so no other direction reaches it. The helper is a plain static method calling m_49796_, which the file already uses, so no import is needed. Placement, rotation, mirroring and drops do not read the shape and stay as they are. The header comment said the method picks a box set; it now turns one, so I reword that phrase.

A test should check that each facing's shape has a minimum y of exactly 0. It should also check that each of the two feet bottoms out at 0 on its own. It should check that the EAST, WEST and SOUTH bounds equal the NORTH bounds turned by the documented rule, for example EAST spanning x 0..24 and z -16..32.

@@ -1,6 +1,6 @@
 /*
  * A block that can face four horizontal directions and has a five-box shape. FACING starts at
- * NORTH, is chosen at placement and changed by rotation or mirroring, and m_5940_ reads it to pick
+ * NORTH, is chosen at placement and changed by rotation or mirroring, and m_5940_ reads it to turn
  * one box set. When the loot result is empty, breaking the block drops one item of the block.
  */
 package net.mcreator.theultimatefazmod.block;
@@ -60,15 +60,22 @@
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		switch (state.m_61143_(FACING)) {
-			case NORTH:
-				return Shapes.m_83124_(m_49796_(16, -0.05, -1, 26, 1.85, 9), m_49796_(20, 1.85, 3, 22, 18.05, 5), m_49796_(-10, 0.05, -1, 0, 1.85, 9), m_49796_(-6, 1.85, 3, -4, 18.05, 5), m_49796_(-16, 17, -8, 32, 19, 16));
+		Direction facing = state.m_61143_(FACING);
+		return Shapes.m_83124_(turnedBox(facing, 16, 0, -1, 26, 1.85, 9), turnedBox(facing, 20, 1.85, 3, 22, 18.05, 5), turnedBox(facing, -10, 0, -1, 0, 1.85, 9), turnedBox(facing, -6, 1.85, 3, -4, 18.05, 5),
+				turnedBox(facing, -16, 17, -8, 32, 19, 16));
+	}
+
+	// Turns a box given in NORTH coordinates to the given facing, using the rule above.
+	private static VoxelShape turnedBox(Direction facing, double x1, double y1, double z1, double x2, double y2, double z2) {
+		switch (facing) {
 			case EAST:
-				return Shapes.m_83124_(m_49796_(7, -0.05, 16, 17, 1.85, 26), m_49796_(11, 1.85, 20, 13, 18.05, 22), m_49796_(7, 0.05, -10, 17, 1.85, 0), m_49796_(11, 1.85, -6, 13, 18.05, -4), m_49796_(0, 17, -16, 24, 19, 32));
+				return m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
 			case WEST:
-				return Shapes.m_83124_(m_49796_(-1, -0.05, -10, 9, 1.85, 0), m_49796_(3, 1.85, -6, 5, 18.05, -4), m_49796_(-1, 0.05, 16, 9, 1.85, 26), m_49796_(3, 1.85, 20, 5, 18.05, 22), m_49796_(-8, 17, -16, 16, 19, 32));
+				return m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+			case SOUTH:
+				return m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
 			default:
-				return Shapes.m_83124_(m_49796_(-10, -0.05, 7, 0, 1.85, 17), m_49796_(-6, 1.85, 11, -4, 18.05, 13), m_49796_(16, 0.05, 7, 26, 1.85, 17), m_49796_(20, 1.85, 11, 22, 18.05, 13), m_49796_(-16, 17, 0, 32, 19, 24));
+				return m_49796_(x1, y1, z1, x2, y2, z2);
 		}
 	}
 
